The shake screen always asks for a new version number with the same fixed hint and no message, so whoever opens it cannot say what the input is for. A second launch that reaches the screen while it is open is also ignored, apart from a debug log line. Let the opener supply its own hint and message. Missing or empty texts should fall back to today's wording, so plain launches look the same. A newer launch reaching the open screen should replace both texts and become the screen's current intent. The version code title stays.

The dialog's wording is settled entirely inside onCreate. The title is built from the app version code, the hint is the literal 请输入新版本号, and the message is set to an empty string just before show(). None of these lines looks at the intent that opened the activity, so a caller that wants a more specific prompt has no way to pass one in. Any extras it attaches are simply not consulted here.

The second half of the gap is in onNewIntent. It calls the superclass and then, when Debug.debug() is true, writes a log line. Nothing in that method touches the dialog or stores the intent. If the screen is already open and another launch is routed to it, the user keeps looking at whatever the first launch put up. That hardly matters while every launch wants identical wording, but it becomes a real fault once launches can differ, so both halves belong together.

I want the launching intent to be the source of the two prompt texts, the hint and the message. An intent is the natural carrier because it is what both entry points already receive: onCreate can read it through getIntent(), and onNewIntent is handed it as a parameter. Two string extras are enough, and they need no new type. A small static method that builds the intent saves callers from assembling the keys by hand, while the keys stay public for a caller that prefers to fill a bundle itself.

The dialog is held in a public field, so another route would be for callers to reach in and call the setters themselves. That only works for code holding the activity instance after it has been created, which a caller that merely starts a screen does not have. It would also leave the texts outside the intent, with nothing to apply when the activity is created afresh. Reading the intent avoids both problems and leaves the field exactly as it is for anyone using it.

I deliberately leave the title out of this. It states a fact, the version code currently installed, and that fact is useful whichever question is being asked. Letting a caller overwrite it would mean a screen that might no longer show the number the user is about to replace. The hint and the message are the parts that explain the request, so those are the parts that open up.

Compatibility is the main constraint. MapperStatistics opens this screen by class alone through ActivityUtils.startActivity, and ShakeEntryActivityTest builds it the same way, so neither supplies any prompt text. For them each lookup has to end at the present default. I treat an empty string the same as an absent extra, because an empty hint would leave the input box with no explanation, and a caller passing one has most likely just failed to fill it in. A null handed to the builder method also reads back as null and takes the same path.

Take a launch whose hint extra is 请输入测试版本号 and which has no message. Under the present lines the dialog shows 请输入新版本号, since the extra is never read. Under the new lines getStringExtra returns the supplied hint and setInputHint receives 请输入测试版本号, while the message lookup returns null and setMessage gets the same empty string it gets now. A launch with no extras at all yields 请输入新版本号 and an empty message, which is today's result exactly.

Now suppose that customised screen is open and a plain launch reaches onNewIntent. At present nothing on the dialog is altered by that method. With the change, both texts are worked out again from the newer intent, so the hint returns to 请输入新版本号. I prefer this to merging the old and new wording: the latest launch describes the whole prompt, and a hint from one request can never end up paired with a message from another. When both launches are plain, the same two values are merely set again.

Storing the newer intent with setIntent matters as well. Without it, getIntent() would go on returning the first launch even though the dialog shows the wording of the second. If the activity is then recreated for a configuration change, onCreate reads getIntent() again, and the platform probably carries the replaced intent through that path, so the user should see the prompt they had rather than an older one. It also keeps the screen's own idea of its request consistent with what is on display.

Both entry points go through one private method, so the defaults live in a single place and cannot drift apart. In onCreate it runs where the literals are set today, after the title and before show(), which keeps the existing order of setup. In onNewIntent it runs after the superclass call and setIntent, and ahead of the debug log. The field has been assigned by then, because onCreate constructs the dialog before the activity can be given a later intent.

Two things outside these lines still need checking. The dialog's setInputHint and setMessage have so far been called here only before show(), and I am relying on them to update a dialog that is already visible, ideally without disturbing text the user has typed. Whether a second launch arrives at onNewIntent at all also depends on the launch mode and flags in use. If it opens a separate instance instead, that instance reads its own intent in onCreate and still shows the right wording.

Tests should pin down the default first: building the activity with no extras gives the hint 请输入新版本号. Then a launch with both texts shows both, a launch with only one keeps the default for the other, and an empty hint behaves like a missing one. A further case should deliver a second intent to an open screen and check that the texts follow it, that a plain second intent restores the defaults, and that getIntent() returns the newer one. The comment at the top of the file also needs to say where the wording comes from, since asking for a new version number becomes the fallback and no longer the only case.

@@ -1,15 +1,19 @@
 /*
  * A screen that, as soon as it is created, shows an input dialog titled with the current app
- * version code and asking for a new version number. The activity finishes once that dialog is
+ * version code. The input hint and the message come from the launching intent when it carries them;
+ * otherwise the dialog asks for a new version number. A newer intent delivered to the open screen
+ * replaces both texts. The activity finishes once that dialog is
  * cancelled or dismissed, and also when the base class reports a dialog cancel. When Debug.debug()
  * is true, each lifecycle entry point logs a line. The status bar style is applied again on every
  * resume.
  */
 package com.solviza.shake;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -26,7 +30,33 @@
  */
 public class ShakeEntryActivity extends BaseActivity {
 
+    /**
+     * String extra: hint shown in the empty input box. Absent or empty means the default hint.
+     */
+    public static final String EXTRA_INPUT_HINT = "shake_entry_input_hint";
+
+    /**
+     * String extra: message shown with the input box. Absent or empty means no message.
+     */
+    public static final String EXTRA_MESSAGE = "shake_entry_message";
+
     public CommonInputFuncDialog mCommonInputFuncDialog;
+
+    /**
+     * Builds an intent that opens this screen with its own wording.
+     *
+     * @param context   context used to address this activity
+     * @param inputHint hint for the input box, or null for the default hint
+     * @param message   message for the dialog, or null for none
+     * @return the intent to start; the caller adds any launch flags it needs
+     */
+    public static Intent newPromptIntent(Context context, @Nullable String inputHint,
+                                         @Nullable String message) {
+        Intent intent = new Intent(context, ShakeEntryActivity.class);
+        intent.putExtra(EXTRA_INPUT_HINT, inputHint);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
 
     /**
      * Finishes on the base class's cancel signal as well, so the screen does not stay open after
@@ -100,15 +130,37 @@
         mCommonInputFuncDialog.setCanceledOnTouchOutside(false);
         mCommonInputFuncDialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mCommonInputFuncDialog.setTitle("当前版本号:" + AppVersionImpl.getAppVersionCode());
-        mCommonInputFuncDialog.setInputHint("请输入新版本号");
-        mCommonInputFuncDialog.setMessage("");
+        applyPromptText(getIntent());
         mCommonInputFuncDialog.show();
+    }
+
+    /**
+     * Puts the hint and message requested by the intent on the dialog. Both are always set, so
+     * wording left over from an earlier intent never mixes with the new one.
+     */
+    private void applyPromptText(Intent intent) {
+        mCommonInputFuncDialog.setInputHint(
+                textOrDefault(intent, EXTRA_INPUT_HINT, "请输入新版本号"));
+        mCommonInputFuncDialog.setMessage(textOrDefault(intent, EXTRA_MESSAGE, ""));
+    }
+
+    /**
+     * Reads a string extra, treating an empty text the same as a missing one.
+     */
+    private static String textOrDefault(Intent intent, String key, String defaultText) {
+        String text = intent.getStringExtra(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // The latest launch decides the wording. Storing it keeps getIntent() in step with what the
+        // dialog shows.
+        setIntent(intent);
+        applyPromptText(intent);
+
         if (Debug.debug()) {
             Log.e("摇一摇", "onNewIntent 命中!!!");
         }
